A radio option in a form always starts unticked. A screen that already knows the answer, such as a sensible default or a choice the user made earlier, has no way to show it, so the user must pick it again. Let callers ask for an option to start ticked when they create it, with or without their own selected and unselected callbacks. Such an option counts as chosen in the form data straight away. Starting ticked must not run either callback. Options created as today must still start unticked and behave exactly as they do now.

The factory on the companion is where an option gets its starting state. After setting the title it looks up the tick image and, if there is one, calls setEnabled(false) on it. The value is a literal, so nothing a caller passes can influence it. The class comment says the same thing: the row starts unticked, and the comment beside that line adds that a fresh option yields null data until a click ticks it.

That is fine for a blank form and awkward for any form that already has an answer. A screen with a default choice, or one opened again on earlier input, can build the option with the right key but cannot say that it is the chosen one. The only route left is for the caller to reach into the row and enable the tick image itself, which means knowing that the enabled flag of that image is the selection state. That is a detail of this class and should stay here.

So I want the starting state to be an argument of creation. The natural shape is a boolean placed after the option key and before the two callbacks. Putting it there keeps the callbacks last, which matters because the Kotlin fragment creates options through the same static method, and trailing functions read better at the end of a call. It also keeps the overloads apart by argument count: today there are three and five arguments, and the new ones take four and six.

I considered a public method that ticks an existing row. It would be more flexible, but it would let any code tick a second option of a question at any moment. The exclusivity between options is probably handled where clicks are processed, and a public setter would go around it. A creation-time flag has a much narrower meaning: this is how the row begins. I therefore keep the method that writes the tick state private, and the companion, being nested in the class, can still call it.

Another candidate was to pass the saved key and let the option compare it with its own. That would suit a draft being restored, but it handles a plain default less directly and hides a comparison the caller can write in one expression. The boolean covers both uses.

The existing companion method keeps its signature and becomes a call to the longer one with false. Both existing static methods still call it with the same arguments, so they need no change in what they pass. The comment on the companion field says that both static overloads delegate to it. With four of them the word both is wrong, so that sentence has to be corrected, along with the sentence in the class comment about starting unticked.

The callbacks need a deliberate decision. When a row is created ticked, should the selected callback run? I say no. At that point the factory has not returned yet, so a callback that refers to the new option, or to views the screen has not built, would run too early. The callback's documented purpose is to be held by the click listener. A caller that shows extra content for the chosen answer already knows it passed true and can show that content itself. I state this in the comments, because someone could reasonably expect the opposite.

Then there is toggle. It currently checks isTicked, looks up the tick image again, checks it for null and sets enabled to the negation of its current value. Since it only gets there when the image is enabled, the negation is always false. Once there is one private method that writes the tick state, toggle can simply ask for false. That leaves a single place where the state is written, for the starting state and for unticking alike.

The replacement in toggle has to be equivalent in every case. For a ticked row, the old lines turn enabled from true to false, and the new line sets false. For an unticked row, the old lines skip everything, while the new line sets false on a view that is already disabled, which leaves its state as it was. If the layout has no tick image, the old lines do nothing and the new method does nothing either, because it keeps the null check.

Take a concrete case. The widget tests create an option with the title key prirarix_general_meeting_type_agm and the key AGM. Under the present lines the tick image is disabled, so the row is unticked and getData gives null. Under the new lines the same three-argument call arrives at the factory with false, the image is disabled just as before, and the data is null again.

Now pass true as a fourth argument with the same two strings. At present no such call compiles. Afterwards the tick image is enabled before the click listener is even constructed, so the row is ticked when it is returned and getData gives AGM paired with null, with no click. If toggle is then called on it, the image becomes disabled and the data goes back to null. A row that started ticked is therefore no different from one ticked by a click as far as unticking goes.

Two edges are worth spelling out. If a caller creates two options of one question with true, both start ticked; a single option knows nothing of its siblings, so I document that only one should be asked to start ticked rather than invent a check here. And if the tick image is missing from the layout, a requested ticked start has no effect, which matches how the class already treats a missing image.

The form validation code checks for this class by type and probably reads its data, so an option that starts ticked should pass as an answer there without further work. I have not confirmed how the click listener treats the first click on a row that is already ticked. It most likely looks at the current tick state rather than at a history of clicks, but that should be checked before a screen relies on it.

A test should pin down that the three-argument call still gives null data, that the four-argument call with false does the same, and that with true it gives the key paired with null. It should also check that toggle clears a ticked start and leaves an unticked row alone. Last, with two counting callbacks passed to the six-argument call and true, both counts should still be zero when the option is returned.

@@ -1,9 +1,9 @@
 /*
  * Option row with only a title and a tick image; choosing it carries no typed content. Instances
- * come from Companion.createOption. It sets the title from a key, starts the row unticked and
- * attaches a RadioOptionClickListener holding the selected and unselected callbacks. toggle only
- * unticks a ticked row. getData returns key paired with null while the row is ticked, and null
- * when it is not.
+ * come from Companion.createOption. It sets the title from a key, starts the row unticked unless
+ * the caller asks for a ticked start, and attaches a RadioOptionClickListener holding the selected
+ * and unselected callbacks. A ticked start runs neither callback. toggle only unticks a ticked
+ * row. getData returns key paired with null while the row is ticked, and null when it is not.
  */
 package com.prirarix.servicebao.widget.form.option;
 
@@ -35,7 +35,7 @@
 public final class FormRadioOption extends BaseFormOptionView {
 
     /**
-     * Factory holder; both static createOption overloads delegate to this single instance.
+     * Factory holder; all static createOption overloads delegate to this single instance.
      */
     public static final Companion Companion = new Companion();
     // 数据提交时，选择该选项时内容 key，
@@ -53,12 +53,19 @@
     @Override
     public void toggle() {
         // There is no expandable content here, so unticking is the whole effect, and no keyboard
-        // is hidden.
-        if (isTicked()) {
-            ImageView ivOptionTick = (ImageView) findCachedView(R.id.ivOptionTick);
-            if (ivOptionTick != null) {
-                ivOptionTick.setEnabled(!ivOptionTick.isEnabled());
-            }
+        // is hidden. A row that is not ticked stays as it is.
+        setTicked(false);
+    }
+
+    /**
+     * Writes the selection state to the tick image; a layout without ivOptionTick ignores it. No
+     * callback runs from here. Private, because this row knows nothing of its siblings and cannot
+     * keep a question down to one ticked option.
+     */
+    private void setTicked(boolean ticked) {
+        ImageView ivOptionTick = (ImageView) findCachedView(R.id.ivOptionTick);
+        if (ivOptionTick != null) {
+            ivOptionTick.setEnabled(ticked);
         }
     }
 
@@ -72,6 +79,8 @@
     }
 
     /**
+     * 创建时即为选中状态的选项，无需点击也视为已选中
+     *
      * @return null 如果没有选中该选项，否则会返回该选项的值
      */
     public final Pair<String, String> getData() {
@@ -115,11 +124,33 @@
     }
 
     /**
+     * 获取 Option 实例（无选中/取消回调），可指定初始是否选中
+     *
+     * @param ticked
+     *         true 表示创建时即为选中状态；同一问题中最多只应有一个选项为 true
+     */
+    public static FormRadioOption createOption(Context mContext, String optionTitleKey, String optionKey, boolean ticked) {
+        // Uses the same DefaultAction pair as the overload without a starting state.
+        return Companion.createOption(mContext, optionTitleKey, optionKey, ticked, DefaultAction.ON_OPTION_SELECTED, DefaultAction.ON_OPTION_UNSELECTED);
+    }
+
+    /**
      * Same as the companion method, reachable without naming Companion; the callbacks given here
      * reach RadioOptionClickListener unchanged.
      */
     public static FormRadioOption createOption(Context mContext, String optionTitleKey, String optionKey, Function0<Unit> onOptionSelected, Function0<Unit> onOptionUnSelected) {
         return Companion.createOption(mContext, optionTitleKey, optionKey, onOptionSelected, onOptionUnSelected);
+    }
+
+    /**
+     * Same as above with a choice of starting state. A ticked start does not run onOptionSelected;
+     * a caller that shows extra content for this choice has to show it itself.
+     *
+     * @param ticked
+     *         true 表示创建时即为选中状态；同一问题中最多只应有一个选项为 true
+     */
+    public static FormRadioOption createOption(Context mContext, String optionTitleKey, String optionKey, boolean ticked, Function0<Unit> onOptionSelected, Function0<Unit> onOptionUnSelected) {
+        return Companion.createOption(mContext, optionTitleKey, optionKey, ticked, onOptionSelected, onOptionUnSelected);
     }
 
     public static final class Companion {
@@ -134,6 +165,21 @@
          */
 
         public final FormRadioOption createOption(Context mContext,String optionTitleKey, String optionKey,Function0<Unit> onOptionSelected, Function0<Unit> onOptionUnSelected) {
+            // Without a requested starting state the row starts unticked.
+            return createOption(mContext, optionTitleKey, optionKey, false, onOptionSelected, onOptionUnSelected);
+        }
+
+        /**
+         * 获取 Option 实例，可指定初始是否选中
+         *
+         * @param optionTitleKey
+         *         表单选项标题
+         * @param optionKey
+         *         数据提交时该选项的 key
+         * @param ticked
+         *         true 表示创建时即为选中状态，此时不会触发任何回调
+         */
+        public final FormRadioOption createOption(Context mContext, String optionTitleKey, String optionKey, boolean ticked, Function0<Unit> onOptionSelected, Function0<Unit> onOptionUnSelected) {
             // Built with null attributes and default style 0, so the row's look comes only from
             // the inflated radio layout.
             final FormRadioOption instance = new FormRadioOption(mContext, null, 0);
@@ -142,12 +188,10 @@
             if (tvOptionTitle != null) {
                 tvOptionTitle.setTextFromKey(optionTitleKey);
             }
-            ImageView ivOptionTick = (ImageView) instance.findCachedView(R.id.ivOptionTick);
-            if (ivOptionTick != null) {
-                // Starts unticked, so a fresh option's getData returns null until a click ticks
-                // it.
-                ivOptionTick.setEnabled(false);
-            }
+            // With false, a fresh option's getData returns null until a click ticks it; with true
+            // it returns the key at once. The callbacks are left alone either way, since the
+            // caller does not hold the option yet.
+            instance.setTicked(ticked);
 
             // 添加点击事件，类型为 Radio
             RadioOptionClickListener radioOptionClickListener = new RadioOptionClickListener(instance, onOptionSelected, onOptionUnSelected);
